The design gallery always lists designs in whatever order the downloaded index happens to use. Each row already shows the name, download count and star rating, but a user who wants the most popular or best rated dials first has to scroll through everything. The adapter should offer a sort option for the loaded list: by name, by downloads, by rating, or the server's own order. That should remain the default. Changing the option should reorder the rows already on screen without a new request, and the choice should also apply to every later reload.

Today the callback in startLoading builds a JSONObject array from the response, copying every element first. Only then does it assign that array to data. The order of data is therefore exactly the order of the JSON array the server sent. getView indexes data[i] directly, and getItem returns data[i] for the same position. Nothing between parsing and display ever looks at the content of the entries for ordering purposes. The row layout shows name, description, downloads and a rating derived from the "rating" field halved. So the information needed to sort is all there, but the user can only read it, not act on it.

What I want is a small option on the adapter. A public enum with four values describes the order: SERVER, NAME, DOWNLOADS and RATING. A setter changes the order, and a getter reports it. SERVER is the default, so an adapter that nobody configures behaves exactly as it does now. The enum has to be public because callers, probably a gallery activity with a menu or spinner, need to name the values. That is the one new name users must know.

The key design question is what to keep in memory. If I sorted data in place, switching back to SERVER would be impossible without reloading, because the original order would be lost. So I keep two arrays. One holds the parsed entries in server order, which I call unsortedData. The other is the sorted copy that getCount, getItem and getView keep reading through the existing data field. Both arrays start empty rather than null, like data does today, so data.length stays safe. Keeping data as the array the rows read means getCount, getItem and getView need no change at all. The row count stays data.length in LOADED, and positions still index data consistently in getItem and getView.

One alternative is to sort inside getView or getItem by mapping positions through an index array. That would spread the ordering concern over three methods and run on every bind. Sorting once per load and once per option change is cheaper and keeps those methods untouched. Another alternative is to ask the server for a sorted index. But the base URL is built as a fixed index.json path, and the server protocol is not something this change should touch. Sorting locally works with whatever the server already returns.

In the callback, the parsed newData becomes unsortedData, and data becomes a sorted copy of it according to the current sortOrder. This happens inside the same try block and after the whole array has been copied. A JSONException on any element still leaves both previous arrays in place. I adjust the comment there so it speaks of both arrays instead of only data. The header comment at the top also describes how the callback stores the parsed array, so it gets a sentence saying that rows show the sorted copy. Otherwise it would become misleading.

The setter rejects null with an IllegalArgumentException, since a null order has no meaning. If the requested order equals the current one it returns early. Otherwise it stores the order, rebuilds data from unsortedData and calls notifyDataSetChanged, so the visible rows reorder immediately. It returns this, matching the fluent style of startLoading, so a caller can chain the two. If the setter runs while status is LOADING, ERROR or NO_DATA_AVAILABLE, data is rebuilt from whatever unsortedData holds. getCount still returns 1 in those states, so nothing visible changes. When the load completes, the callback applies the stored order.

For the comparators I deliberately use optString, optLong and optInt rather than the throwing getters. getView already handles a malformed entry by writing the error text into the title. A comparator that threw JSONException could not do that: Arrays.sort would abort, and it would happen inside the ajax callback. With the opt getters, a missing name sorts as an empty string, and a missing download count or rating counts as 0. Such entries drift to the top for NAME and to the bottom for the descending numeric orders. The row itself still shows its error exactly as before. getView reads downloads with getString, which suggests the field may arrive as a string. org.json's optLong converts numeric strings, so "120" and 120 compare the same.

NAME compares case-insensitively with compareToIgnoreCase, since a user scanning titles does not expect capitalised names to cluster before lowercase ones. DOWNLOADS and RATING sort descending, because "most downloaded" and "best rated" are what a user expects first. A small static helper does the descending long comparison without subtraction, so large download counts cannot overflow an int. Ratings go through the same helper after widening.

Arrays.sort on an object array is a stable merge sort. Entries that tie keep their server order, which gives a predictable result without a secondary key. For SERVER there is no comparator, so the helper returns a plain clone of the array. data and unsortedData are then never the same array instance, and a later sort can never disturb the kept server order.

Consider an index of three designs in this server order. A has rating 4 and downloads "120". B has rating 9 and downloads "15". C has rating 7 and downloads "120". Under the present code the rows are A, B, C with 2, 4.5 and 3.5 stars. With the new code and the default SERVER order, the rows are still A, B, C. After setting RATING, they become B (4.5 stars), C (3.5), A (2), without any request. After setting DOWNLOADS, they become A, C, B. A and C tie at 120 and keep their server order, and B with 15 comes last. Switching back to SERVER restores A, B, C from the kept array.

Edge cases: an empty LOADED array stays empty, and cloning or sorting zero elements is harmless. The literal "null" body and the failure path do not touch either array, as before. getCacheEntryForId works from a design id rather than a position, so sorting does not affect cache lookups. Callers that map a clicked position to an item through getItem get the sorted entry, which matches what the row shows. That is the one behaviour change they would notice, and only after they pick a non-default order.

Besides the enum and the two accessor methods, the change needs imports for Arrays and Comparator from java.util. The comparators are anonymous classes in the file's existing pre-lambda style, like the anonymous AjaxCallback. Everything else keeps its signature. ImageLoader and the BitmapRenderer interface are untouched, so the ImageLoader code that refers to LazyLoadingAdapter.BitmapRenderer compiles as before.

A test should pin down several things. The default order equals the server order. RATING and DOWNLOADS produce descending order, with ties kept in server order. NAME ignores case. Switching back to SERVER restores the original sequence without a new load. Entries with missing numeric fields sort as 0 instead of throwing. A reload after setting an order comes back already sorted. Passing null to the setter should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Fetches a JSON array of design metadata asynchronously and feeds it to a list view, which also
  * shows a single placeholder row while loading, on error or when there is no data. startLoading
  * sets the status to LOADING, starts the request and notifies the list. The callback stores the
- * parsed array and the final status, then notifies again. getCount and getView both branch on that
+ * parsed array and the final status, then notifies again. The parsed array is kept in server order
+ * and a copy sorted by the chosen SortOrder is what the rows show. getCount and getView both branch on that
  * shared status, and showHide picks which of five view groups in the row layout is visible.
  * Thumbnails and cache entries come from the ImageLoader singleton, keyed by a URL built from the
  * design id and imageBase.
@@ -33,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * List adapter that loads the design list asynchronously and shows loading, error and no-data states.
  */
@@ -64,6 +68,28 @@
      */
     public static enum Status {
         LOADING, LOADED, ERROR, NO_DATA_AVAILABLE;
+    }
+
+    /**
+     * Order in which loaded designs are listed.
+     */
+    public static enum SortOrder {
+        /**
+         * Keeps the order of the downloaded index.
+         */
+        SERVER,
+        /**
+         * Alphabetical by design name, ignoring case.
+         */
+        NAME,
+        /**
+         * Most downloaded first.
+         */
+        DOWNLOADS,
+        /**
+         * Best rated first.
+         */
+        RATING;
     }
 
     private String baseUrl;
@@ -117,14 +143,16 @@
                         LazyLoadingAdapter.this.status = Status.NO_DATA_AVAILABLE;
                     } else {
                         try {
-                            // Every element is copied first and data is replaced only afterwards.
-                            // If any element fails to parse, the previous data stays in place.
+                            // Every element is copied first and both arrays are replaced only
+                            // afterwards. If any element fails to parse, the previous arrays stay
+                            // in place.
                             JSONArray jsonArray = new JSONArray(object);
                             JSONObject[] newData = new JSONObject[jsonArray.length()];
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 newData[i] = jsonArray.getJSONObject(i);
                             }
-                            data = newData;
+                            unsortedData = newData;
+                            data = sorted(newData, sortOrder);
                             LazyLoadingAdapter.this.status = Status.LOADED;
                             statusMessage = "";
                         } catch (JSONException e) {
@@ -151,9 +179,39 @@
     }
 
     /**
-     * Starts empty rather than null, so data.length is always safe to read.
+     * Sets the order of the listed designs. It applies at once to data already loaded, without a
+     * new request, and to every later load.
+     *
+     * @param sortOrder new order, must not be null.
+     * @return this adapter.
+     */
+    public LazyLoadingAdapter setSortOrder(final SortOrder sortOrder) {
+        if (sortOrder == null) {
+            throw new IllegalArgumentException("sortOrder must not be null");
+        }
+        if (this.sortOrder == sortOrder) {
+            return this;
+        }
+        this.sortOrder = sortOrder;
+        data = sorted(unsortedData, sortOrder);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Starts empty rather than null, so data.length is always safe to read. Holds the rows in the
+     * current sort order.
      */
     private JSONObject[] data = new JSONObject[0];
+    /**
+     * The last parsed entries in server order, kept so any sort order can be rebuilt from them.
+     */
+    private JSONObject[] unsortedData = new JSONObject[0];
+    private SortOrder sortOrder = SortOrder.SERVER;
     /**
      * Before startLoading returns, the list already shows one loading row.
      */
@@ -371,4 +429,50 @@
     public Status getStatus() {
         return status;
     }
+
+    /**
+     * Returns a sorted copy; the source array is never changed. The sort is stable, so ties keep
+     * server order.
+     */
+    private static JSONObject[] sorted(final JSONObject[] source, final SortOrder order) {
+        JSONObject[] result = source.clone();
+        Comparator<JSONObject> comparator = comparatorFor(order);
+        if (comparator != null) {
+            Arrays.sort(result, comparator);
+        }
+        return result;
+    }
+
+    /**
+     * Missing or mistyped fields compare as empty or 0 instead of failing, so getView can still
+     * show its error text for such rows.
+     */
+    private static Comparator<JSONObject> comparatorFor(final SortOrder order) {
+        switch (order) {
+            case NAME:
+                return new Comparator<JSONObject>() {
+                    public int compare(JSONObject a, JSONObject b) {
+                        return a.optString(LIST_ITEM_NAME).compareToIgnoreCase(b.optString(LIST_ITEM_NAME));
+                    }
+                };
+            case DOWNLOADS:
+                return new Comparator<JSONObject>() {
+                    public int compare(JSONObject a, JSONObject b) {
+                        return compareDescending(a.optLong(LIST_ITEM_DOWNLOADS), b.optLong(LIST_ITEM_DOWNLOADS));
+                    }
+                };
+            case RATING:
+                return new Comparator<JSONObject>() {
+                    public int compare(JSONObject a, JSONObject b) {
+                        return compareDescending(a.optInt(LIST_ITEM_RATING), b.optInt(LIST_ITEM_RATING));
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    private static int compareDescending(final long a, final long b) {
+        return a < b ? 1 : (a > b ? -1 : 0);
+    }
 }
